Every new instance of the latest orders status widget model starts with empty dismissed, viewed and fully seen order ids, so a model that replaces an earlier one for the same widget forgets what that one had recorded in its state. It should be possible to create the model from the last state of its predecessor and keep those three id sets. The widget must still start hidden and still load dismissed orders first. State belonging to a different widget instance must be ignored. Code that creates the model the way it does today must keep compiling and get the same starting state.

The model builds its store with a fixed initial state: the phase is `WidgetPhase.Hidden`, and `dismissedOrderStatusWidgetIds`, `viewedOrderStatusWidgetIds` and `fullySeenOrderStatusWidgetIds` are all `emptySet()`. Nothing in the constructor lets a caller influence that. The only initial effect is `LoadDismissedOrders`, which by its name covers dismissals only. The viewed and fully seen ids therefore probably have no other way back once the model that held them is gone.

That matters whenever a model is recreated for a widget that already had one. Everything the earlier model collected sits in its `stateFlow`, but a new model has no way to accept it. The new instance then treats every order status as never viewed, and whatever the actors do on a first view can probably happen a second time.

The smallest useful opening is an optional `previousState` constructor parameter of type `CmsStatusOfLatestOrdersWidgetState?`. The caller can take that value straight from the old model's `stateFlow.value`, so no separate snapshot type is needed. Three set parameters would also work, but they would spread the state's layout over every construction site, and it would be easy to swap two sets of what is probably the same element type. Sending the old ids in as effects after construction is worse, because collectors could see the empty sets first and the reducer would need new cases.

I do not want to hand `previousState` to the store as it is. Its phase describes what the old model was showing, whereas the present code always starts at `Hidden` and leaves it to later effects to change that. The state class may also have further properties with defaults that should start fresh. So the new model still constructs its own `CmsStatusOfLatestOrdersWidgetState` with a hidden `WidgetBaseState` and copies only the three id sets, using `orEmpty()` when there is nothing to copy.

A caller could also pass state that belongs to another widget. The state carries its instance id in `base`, so I compare it with the `id` given to the constructor and ignore the previous state when they differ. Throwing would be stricter, but losing the viewed marks is harmless next to a crash while a screen is being built, and the result is exactly today's starting state. The comparison relies on `CmsWidgetInstanceId` having value equality, which is likely for an id type but should be confirmed.

Take a model created with id `w1` and a previous state for `w1` that holds dismissed `{a}`, viewed `{a, b}` and fully seen `{b}`. Under the present lines the new model cannot receive that state and starts hidden with three empty sets. Under the new lines it starts hidden with `{a}`, `{a, b}` and `{b}`. If the previous state carries id `w2` instead, the new model starts hidden with three empty sets, the same as when nothing is passed.

`LoadDismissedOrders` stays queued in every case. The carried dismissed ids bridge the time until loading finishes, but they can be out of date, so skipping the load would be wrong. Whether the reducer replaces or merges the dismissed set when the load completes still has to be checked. If it replaces the set, a dismissal that was not yet saved when the old model went away could be lost at that point, which is no worse than today.

The existing construction happens in Java, in the dependency injection module, with four positional arguments. A Kotlin default value alone does not give Java a four-argument constructor, so the primary constructor needs `@JvmOverloads`. With the new parameter last, the generated overload keeps the present order and that call gets the same starting state as before. I put the state building in a private companion function rather than an instance method, because it runs while the store property is still being initialised, and there it cannot touch instance properties that are not set yet. The header comment says that the id sets always start empty, so it has to change too.

Tests should read `stateFlow.value` right after construction with no actors. They should pin down the default case, the matching case where all three sets arrive in their own properties, and the case with a different id. The matching case should use a previous state whose phase is not `Hidden`, so that it also proves the phase is not carried over. One more test with a recording actor should check that `LoadDismissedOrders` is still delivered when a previous state is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget's MVI store and exposes it through the interactor: callers push effects
- * through effect and read state from stateFlow. The store starts with the widget hidden and with
- * empty dismissed, viewed and fully seen id sets, and it queues LoadDismissedOrders as its first
- * effect. The injected actors run as the store's middlewares alongside the reducer. The model is
+ * through effect and read state from stateFlow. The store starts with the widget hidden, and it
+ * queues LoadDismissedOrders as its first effect. The dismissed, viewed and fully seen id sets
+ * start empty unless the state of an earlier model for the same widget is passed in.
+ * The injected actors run as the store's middlewares alongside the reducer. The model is
  * itself the CoroutineScope the store runs in, and its context comes from a main scope built from
  * the dispatchers.
  */
@@ -21,11 +22,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.coroutines.CoroutineContext
 
-class CmsStatusOfLatestOrdersWidgetModel(
+/**
+ * @param previousState last state of an earlier model for the same widget, or null to start from
+ * scratch. Only its id sets are carried over, and it is ignored if it belongs to another widget.
+ */
+class CmsStatusOfLatestOrdersWidgetModel @JvmOverloads constructor(
     actors: Set<(Flow<CmsStatusOfLatestOrdersWidgetEffect>, Flow<CmsStatusOfLatestOrdersWidgetState>) -> Flow<CmsStatusOfLatestOrdersWidgetEffect>>,
     dispatchers: AppDispatchers,
     logger: LentaLogger,
     id: CmsWidgetInstanceId,
+    previousState: CmsStatusOfLatestOrdersWidgetState? = null,
 ) : CmsStatusOfLatestOrdersWidgetInteractor, CoroutineScope {
 
     /**
@@ -40,15 +46,8 @@
             coroutineScope = this,
             data = StoreData(
                 middlewares = actors,
-                initialState = CmsStatusOfLatestOrdersWidgetState(
-                    base = WidgetBaseState(
-                        id = id,
-                        phase = WidgetPhase.Hidden,
-                    ),
-                    dismissedOrderStatusWidgetIds = emptySet(),
-                    viewedOrderStatusWidgetIds = emptySet(),
-                    fullySeenOrderStatusWidgetIds = emptySet(),
-                ),
+                initialState = createInitialState(id, previousState),
+                // Queued with a previous state too, since its dismissed ids may be out of date.
                 initialEffects = listOf(
                     CmsStatusOfLatestOrdersWidgetEffect.LoadDismissedOrders
                 ),
@@ -60,7 +59,8 @@
 
     /**
      * This is the store's own StateFlow reference, so collectors see the reducer's output with no
-     * mapping in between.
+     * mapping in between. Its current value can be passed as previousState to a later model for
+     * the same widget.
      */
     override val stateFlow: StateFlow<CmsStatusOfLatestOrdersWidgetState> = store.stateFlow
 
@@ -72,4 +72,27 @@
     // Read through the scope each time, so it is available while the store is being built.
     override val coroutineContext: CoroutineContext
         get() = modelScope.coroutineContext
+
+    private companion object {
+
+        /**
+         * Kept out of the instance because it runs while the store is being built. The phase is
+         * never carried over: a new model always starts hidden.
+         */
+        fun createInitialState(
+            id: CmsWidgetInstanceId,
+            previousState: CmsStatusOfLatestOrdersWidgetState?,
+        ): CmsStatusOfLatestOrdersWidgetState {
+            val carriedOver = previousState?.takeIf { it.base.id == id }
+            return CmsStatusOfLatestOrdersWidgetState(
+                base = WidgetBaseState(
+                    id = id,
+                    phase = WidgetPhase.Hidden,
+                ),
+                dismissedOrderStatusWidgetIds = carriedOver?.dismissedOrderStatusWidgetIds.orEmpty(),
+                viewedOrderStatusWidgetIds = carriedOver?.viewedOrderStatusWidgetIds.orEmpty(),
+                fullySeenOrderStatusWidgetIds = carriedOver?.fullySeenOrderStatusWidgetIds.orEmpty(),
+            )
+        }
+    }
 }
